The paged list requests (recharge records, consumption records, the message list, both station comment lists and the charge pile list) only accept page numbers and page sizes as text. Every screen turns its page counter into a string first, and nothing stops a negative page or a zero page size from being sent. Callers should be able to pass page numbers and page sizes as plain integers, and an out-of-range value should fail through the returned Observable without sending a request. The existing text-based calls must keep working exactly as they do now.

Every paged request in this helper takes its page number as a String and forwards it unchanged to the Retrofit text service. The comments already admit this. The recharge-record wrapper says pageNo is passed as text, for example String.valueOf(page), and that this layer does no range check. The pile-list wrapper says pageNo and pageSize are both text and are passed as given. The callers follow that pattern. RechargeBillVM calls requestForChargeOrder with String.valueOf(pageNo), ActivityPileComentListVM does the same for requestForCommentAllListByCpId, and ActivityPileDetailVM passes String.valueOf(0) and String.valueOf(1) as page number and page size to requestForCommentListByCpId.

Every caller converts an int at the call site. Because the conversion happens in the caller, this class has no point where it can check that counter. A counter that drifts below zero, for example after a decrement on refresh, is sent as "-1". A page size of zero is sent as "0". The server then decides what that means, and the screen probably gets an empty list or an error body instead of a clear failure.

I want a numeric form of each paged request next to the existing text form. The numeric form checks the range and then delegates to the text form with String.valueOf. The text methods stay exactly as they are, with the same signatures, the same parameter order and the same forwarding, so every existing caller compiles and gets what it gets today. Java overload resolution keeps them on the String versions because they pass strings.

For the range, the callers settle the lower bounds. ActivityPileDetailVM passes page number 0 with page size 1, so page 0 is legitimate in at least that request and I cannot require pages to start at 1. I only reject a page number below zero and a page size below one. Those values cannot be meaningful for any of these lists. The check only catches values that are certainly wrong and does not guess at the server's paging base.

How the failure surfaces matters. These wrappers return an Observable that does nothing until subscribed, and callers pass it through HttpRxObservable.getObservable and subscribe an observer that probably already handles errors. If an overload threw IllegalArgumentException directly, the exception would fire at the call site, outside that error path, and could crash a view model that expects all failures to arrive through onError. So on a bad value the numeric overload returns Observable.error with an IllegalArgumentException. Observable is already imported, and error is part of the same RxJava type. The failure goes through the same channel as a network error, and no request is built.

To avoid repeating the exception construction in each overload, I add one private static helper that takes the parameter name and the offending value. It returns the failing Observable with a message of the form "pageNo out of range: -1". It is private, so nothing outside the class relies on its name. I place it directly after the first numeric overload, where its purpose is obvious.

The requests I cover are requestForRehargeOrderList, requestForChargeOrder, requestForGetMessage, requestForCommentAllListByCpId, requestForSelChargePileList and requestForCommentListByCpId. The last two also take a page size, so their overloads take both values as int and check both, the page number first. I leave requestForSelChargeList alone for now. Its page number sits among text coordinates, a text distance and a sort key, and a typed form there raises the separate question of typed latitude and longitude and their inconsistent order. That question deserves its own change.

requestForCommentAllListByCpId needs care because of its argument order. The wrapper takes pageNo before phoneNo and forwards phoneNo before pageNo. The numeric overload keeps the wrapper's public order, (appKey, cpId, int pageNo, phoneNo), and delegates to the String wrapper rather than calling the service directly, so the existing swap is reused and not duplicated. All the new overloads delegate to their String siblings for the same reason. Any future change to forwarding order or to which Retrofit instance is used then happens in one place.

Overload ambiguity is not a risk. Each numeric overload differs from its text sibling in at least one parameter that is int where the other is String, and no caller passes null for a page number. For requestForCommentAllListByCpId the int sits in the third position and the phone number stays a String in the fourth, so a call with String.valueOf(pageNo) still resolves to the old method.

Two examples show the behaviour. Today, requestForChargeOrder(appKey, phone, String.valueOf(-1)) builds a call with pageNo "-1", and on subscription the request goes out with that value. With the numeric overload, requestForChargeOrder(appKey, phone, -1) returns an Observable that emits onError with IllegalArgumentException("pageNo out of range: -1") and makes no network call. requestForChargeOrder(appKey, phone, 3) delegates with "3", which is exactly what String.valueOf(3) gives the caller today, so the request is identical.

The second example is requestForCommentListByCpId(appKey, id, phone, 0, 1), the numeric form of what ActivityPileDetailVM sends. It passes both checks and forwards "0" and "1", matching today's request. Called with page size 0, it fails with "pageSize out of range: 0". Called with page -2 and size 0, the page-number check runs first, so the message names pageNo with -2.

Some comments need updating. The recharge-record comment says this layer does no range check. That stays true for the text form, but it now reads as if no checked path exists, so I reword it to say the text form does no check and the int overload rejects a negative page before anything is sent. The pile-list comment, that both values are text and passed as given, remains accurate for its own method and can stay. Each new overload gets a short javadoc naming the bounds and stating that a bad value fails on subscribe without a request. That matters because callers otherwise see only an Observable and might expect a synchronous throw.

Nothing else changes. No service method is added, no parameter is renamed, and the request parameters sent to the server stay the same for valid input, because String.valueOf of a non-negative int produces the same digits the callers produce now. Moving the call sites to the int forms is optional follow-up work in the view models and not part of this change.

A test should pin down several things. Each numeric overload with a valid value produces the same request as its String sibling given String.valueOf of that value. A negative page number yields an Observable whose error is IllegalArgumentException and whose subscription triggers no service call. For the two sized requests, a page size of zero fails while page 0 with size 1 passes. requestForCommentAllListByCpId with an int page still sends phone before page to the service. Finally, the existing String overloads called with "-1" still pass the value through unchecked, which confirms their behaviour is untouched.

@@ -183,8 +183,28 @@
      * @return
      */
     public static Observable<HttpResponse> requestForRehargeOrderList(String appKey, String phoneNo, String pageNo) {
-        // pageNo is passed as text, e.g. String.valueOf(page); this layer does no range check.
+        // pageNo is passed as text, e.g. String.valueOf(page); this form does no range check. The int
+        // overload below rejects a negative page before anything is sent.
         return RetrofitHelper.getInstance().getRetrofitText().requestForRehargeOrderList(appKey, phoneNo, pageNo);
+    }
+
+    /**
+     * 充值记录, with a numeric page. A negative pageNo gives an Observable that fails with
+     * IllegalArgumentException on subscribe; no request is sent.
+     */
+    public static Observable<HttpResponse> requestForRehargeOrderList(String appKey, String phoneNo, int pageNo) {
+        if (pageNo < 0) {
+            return invalidPaging("pageNo", pageNo);
+        }
+        return requestForRehargeOrderList(appKey, phoneNo, String.valueOf(pageNo));
+    }
+
+    /**
+     * Builds the failing Observable returned by the numeric paging overloads when a page number
+     * or page size is out of range.
+     */
+    private static Observable<HttpResponse> invalidPaging(String name, int value) {
+        return Observable.error(new IllegalArgumentException(name + " out of range: " + value));
     }
 
     /**
@@ -241,6 +261,17 @@
      */
     public static Observable<HttpResponse> requestForChargeOrder(String appKey, String phoneNo, String pageNo) {
         return RetrofitHelper.getInstance().getRetrofitText().requestForChargeOrder(appKey, phoneNo, pageNo);
+    }
+
+    /**
+     * 消费记录, with a numeric page. A negative pageNo gives an Observable that fails with
+     * IllegalArgumentException on subscribe; no request is sent.
+     */
+    public static Observable<HttpResponse> requestForChargeOrder(String appKey, String phoneNo, int pageNo) {
+        if (pageNo < 0) {
+            return invalidPaging("pageNo", pageNo);
+        }
+        return requestForChargeOrder(appKey, phoneNo, String.valueOf(pageNo));
     }
 
     /**
@@ -423,6 +454,17 @@
     }
 
     /**
+     * 查询消息类型的列表, with a numeric page. A negative pageNo gives an Observable that fails with
+     * IllegalArgumentException on subscribe; no request is sent.
+     */
+    public static Observable<HttpResponse> requestForGetMessage(String appKey, String phoneNo, String messageLabel, int pageNo) {
+        if (pageNo < 0) {
+            return invalidPaging("pageNo", pageNo);
+        }
+        return requestForGetMessage(appKey, phoneNo, messageLabel, String.valueOf(pageNo));
+    }
+
+    /**
      * 查询正在充电的信息
      *
      * @param appKey
@@ -446,6 +488,18 @@
         // Takes pageNo before phoneNo but forwards phoneNo before pageNo; keep this swap in step
         // with the service signature.
         return RetrofitHelper.getInstance().getRetrofitText().requestForCommentAllListByCpId(appKey, cpId, phoneNo, pageNo);
+    }
+
+    /**
+     * 查询某个充电站的所有评论, with a numeric page, in the same parameter order as the text form.
+     * A negative pageNo gives an Observable that fails with IllegalArgumentException on subscribe;
+     * no request is sent.
+     */
+    public static Observable<HttpResponse> requestForCommentAllListByCpId(String appKey, String cpId, int pageNo, String phoneNo) {
+        if (pageNo < 0) {
+            return invalidPaging("pageNo", pageNo);
+        }
+        return requestForCommentAllListByCpId(appKey, cpId, String.valueOf(pageNo), phoneNo);
     }
 
     /**
@@ -506,6 +560,20 @@
     }
 
     /**
+     * 查询充电站充电桩列表, with numeric paging. A negative pageNo or a pageSize below 1 gives an
+     * Observable that fails with IllegalArgumentException on subscribe; no request is sent.
+     */
+    public static Observable<HttpResponse> requestForSelChargePileList(String appKey, String id, int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            return invalidPaging("pageNo", pageNo);
+        }
+        if (pageSize < 1) {
+            return invalidPaging("pageSize", pageSize);
+        }
+        return requestForSelChargePileList(appKey, id, String.valueOf(pageNo), String.valueOf(pageSize));
+    }
+
+    /**
      * 发表评论
      *
      * @param body
@@ -532,6 +600,20 @@
     }
 
     /**
+     * 查询某个充电站的评论列表, with numeric paging. A negative pageNo or a pageSize below 1 gives an
+     * Observable that fails with IllegalArgumentException on subscribe; no request is sent.
+     */
+    public static Observable<HttpResponse> requestForCommentListByCpId(String appKey, String chargePointId, String phone, int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            return invalidPaging("pageNo", pageNo);
+        }
+        if (pageSize < 1) {
+            return invalidPaging("pageSize", pageSize);
+        }
+        return requestForCommentListByCpId(appKey, chargePointId, phone, String.valueOf(pageNo), String.valueOf(pageSize));
+    }
+
+    /**
      * 添加评论回复
      *
      * @param appKey
